Every geofence built from this class expires after seven days, with no way to ask for anything else. An appointment fence needed for two hours stays registered all week, and a permanent one cannot be described. Let callers choose the lifetime in milliseconds when they create a fence from coordinates, including the Play Services never-expire value, and let them read it back. The choice must survive the JSON round trip. A zero or other negative lifetime should mean seven days. Existing constructors, already stored fences and the JSON of seven-day fences must behave exactly as now.

The lifetime of a fence is one part of the region's description that the class does not hold. The builder method takes centre, radius and dwell delay from fields, but passes 1000*60*60*24*7 straight to setExpirationDuration. That is 604,800,000 ms, so whatever the fence is for, it lives for seven days. The constructors accept a centre, a radius and a delay, and the JSON form carries the same things, so a caller has nowhere to state a different wish.

The cause is a missing piece of state, not a wrong number. Seven days is a reasonable default and I want to keep it. What I need is a field beside the delay, set at construction, handed to the builder and carried through JSON. If I only let the builder method take an argument, the lifetime would be lost as soon as a fence is stored and read again, and whoever rebuilds it would have to remember the value separately. Since the class exists to describe a fence and bring that description back, the lifetime belongs in it.

For the coordinate side I follow the pattern that is already there: the two-argument constructor delegates with a default delay of 1000*60. I make the three-argument constructor delegate in the same way to a new four-argument one, passing the default lifetime. Both existing signatures stay, and the radius floor of 100 stays in the constructor that does the assigning, so every coordinate path still goes through it. A setter would also work, but it would make the lifetime the only part that can change after creation, and I see no reason for that here.

The type should be long. The delay is an int, but setExpirationDuration takes a long, and an int of milliseconds runs out after about 24.8 days, which would rule out a fence that should last a month. The present product fits an int, so the constant keeps its value when it is assigned to a long.

Not every long makes sense as a lifetime. Positive values do, and so does NEVER_EXPIRE, which Play Services defines as -1. Zero would describe a fence that is over at once, and a value such as -5 is most likely a caller's arithmetic gone wrong, for instance an end time that has already passed. The constructor already repairs a small radius quietly instead of throwing, so I treat these the same way and fall back to seven days. I prefer that to treating every negative number as permanent, because an accidental permanent fence is the worse mistake. One small helper holds the rule, so that the constructor and the JSON path cannot drift apart.

Reading JSON needs more care. Radius and delay are read with getDouble and getInt, which throw when the key is absent, and the catch block then replaces the centre with (0,0), the radius with 100 and the delay with one minute. If I read the lifetime with getLong, every fence stored so far would lack the key and would land at (0,0). So I use optLong with the default as fallback. It does not throw, which also means that a lifetime that is present but not numeric costs only the lifetime and leaves the location intact. Because it is read last and the field starts at the default, the catch block needs no extra assignment; its comment should say so, since it speaks of all the keys today.

Writing raises the opposite question. I add the key only when the lifetime differs from the default. A seven-day fence then produces the same four entries as now, so anything that compares or stores that output sees no change. The cost is that a fence explicitly given seven days looks the same as one that was given nothing, which would matter only if the default were changed later. I accept that and leave a comment at the condition.

Take a fence with a 60,000 ms delay that is wanted for two hours, 7,200,000 ms. Today the caller can pass only the delay, and the builder receives 604,800,000. With the new constructor the builder receives 7,200,000, the JSON gains fence.expiration with that number, and reading it back gives 7,200,000 again. If stored JSON holds the four existing keys only, the lifetime comes out as 604,800,000, the same duration the builder gets now. Passing -1 reaches the builder as -1, while 0 and -5 both become 604,800,000.

Callers also need to see which lifetime a fence ended up with, particularly because bad values are replaced, so I add a getter next to the fields. The class comment has to change as well: it lists the fields and the keys, and both lists grow. The builder's comment states a fixed seven days, which is no longer true for every fence.

Tests should pin the compatibility points first: the two older constructors report 604,800,000 and their JSON has no lifetime entry, and JSON without that entry keeps its own centre, radius and delay. After that come the round trips for 7,200,000 and for -1, the fallback for 0 and -5 through both the constructor and JSON, and a non-numeric lifetime that leaves the other values alone. The boundary at 1 ms is worth one case, since it is the smallest positive value and must be kept as given.

@@ -1,8 +1,9 @@
 /*
- * Holds a circular region (center, radius, dwell delay) that converts to a Play Services geofence
- * builder and round-trips through a JSONObject under the fence.lat, fence.long, fence.radius and
- * fence.delay keys. Only the coordinate constructors raise the radius to at least 100; the JSON
- * constructor stores whatever value it reads.
+ * Holds a circular region (center, radius, dwell delay, expiration) that converts to a Play
+ * Services geofence builder and round-trips through a JSONObject under the fence.lat, fence.long,
+ * fence.radius and fence.delay keys, plus fence.expiration when it is not the seven-day default.
+ * Only the coordinate constructors raise the radius to at least 100; the JSON constructor stores
+ * whatever radius it reads. Both replace an unusable expiration with the default.
  */
 package epic.mychart.android.library.geofence;
 
@@ -15,11 +16,11 @@
 {
     public com.google.android.gms.location.Geofence.Builder buildLocationRequest()
     {
-        // Geofences built from this report after at most 30000 ms and expire after 1000*60*60*24*7
-        // = 604,800,000 ms, which is seven days.
+        // Geofences built from this report after at most 30000 ms and expire after the chosen
+        // number of milliseconds, seven days unless the creator asked for something else.
         return new com.google.android.gms.location.Geofence.Builder().setTransitionTypes(5)
                 .setCircularRegion(center.latitude, center.longitude, radius).setLoiteringDelay(delay)
-                .setNotificationResponsiveness(30*1000).setExpirationDuration(1000*60*60*24*7);
+                .setNotificationResponsiveness(30*1000).setExpirationDuration(expiration);
     }
 
     public Geofence(LatLng center, float radius)
@@ -29,9 +30,17 @@
 
     public Geofence(LatLng center, float radius, int delayInMilliseconds)
     {
+        this(center, radius, delayInMilliseconds, DEFAULT_EXPIRATION);
+    }
+
+    // The expiration is a positive number of milliseconds or the Play Services NEVER_EXPIRE value;
+    // anything else is replaced by the seven-day default.
+    public Geofence(LatLng center, float radius, int delayInMilliseconds, long expirationInMilliseconds)
+    {
         this.center = center;
         this.radius = radius >= 100 ? radius : 100;
         this.delay = delayInMilliseconds;
+        this.expiration = usableExpiration(expirationInMilliseconds);
     }
 
     public Geofence(JSONObject jsonObject)
@@ -44,9 +53,12 @@
             center = new LatLng(it_lat, it_long);
             radius = (float)jsonObject.getDouble("fence.radius");
             delay = jsonObject.getInt("fence.delay");
+            // Optional: fences stored without this key, or with a non-numeric value, get the default.
+            expiration = usableExpiration(jsonObject.optLong("fence.expiration", DEFAULT_EXPIRATION));
         } catch (JSONException e) {
-            // Any missing or non-numeric key replaces all three fields with (0,0), 100 and one
-            // minute, including fields already read.
+            // Any missing or non-numeric required key replaces center, radius and delay with (0,0),
+            // 100 and one minute, including fields already read. The expiration is read last and
+            // never throws, so it still has its default here.
             center = new LatLng(0, 0);
             radius = 100;
             delay = 1000*60;
@@ -61,6 +73,8 @@
             jsonop.put("fence.long", center.longitude);
             jsonop.put("fence.radius", radius);
             jsonop.put("fence.delay", delay);
+            // Left out at the default, so seven-day fences keep the four-key form.
+            if(expiration != DEFAULT_EXPIRATION) jsonop.put("fence.expiration", expiration);
         } catch (JSONException e) {
             // Returns null rather than a partly filled object if any put fails.
             return null;
@@ -79,6 +93,27 @@
 
     protected int delay;
 
+    // 604,800,000 ms, which is seven days.
+    private static final long DEFAULT_EXPIRATION = 1000*60*60*24*7;
+
+    protected long expiration = DEFAULT_EXPIRATION; //milliseconds, or NEVER_EXPIRE
+
+    // Keeps positive values and NEVER_EXPIRE (-1); zero and other negatives become the default.
+    private static long usableExpiration(long expirationInMilliseconds)
+    {
+        if(expirationInMilliseconds > 0
+                || expirationInMilliseconds == com.google.android.gms.location.Geofence.NEVER_EXPIRE)
+        {
+            return expirationInMilliseconds;
+        }
+        return DEFAULT_EXPIRATION;
+    }
+
+    public long getExpiration()
+    {
+        return expiration;
+    }
+
     public double getLatitude()
     {
         return center.latitude;
